Every group test works with a single group, so nothing checks that a group is kept apart from the others. Tapping one group's tile should switch only that group's pumps. Dissolving or renaming one group should leave a second group intact. The device picker should not offer a pump that already belongs to another group. The page opener ignores the group it is given and always long-presses row 0, so it cannot be used once the list holds two groups. It should open the page of the requested group.

The group tests all create one group, or in the picker case a group that leaves the third pump unattached. The fixture binds three pumps and keeps the third only as a did. The header comment says outright that the tests never put that third pump in a group. That means the suite proves a group works on its own members, but never that it leaves anyone else alone. For a feature whose whole point is addressing a subset of the user's pumps, that is the gap that matters most.

The obvious blocker is `openGroup(Group group)`. Its own comment admits the argument is not used. It long-presses the `iv_group` view of row 0 and returns whatever `GroupControlActivity` comes next. With one group in the list that is the right page. With two, it is whichever group the adapter happens to put first, and the tests already say elsewhere that row order is not fixed. Any multi-group test built on it would be flaky or simply wrong.

I want `openGroup` to honour its argument. The group list row exposes `iv_group`, and the page exposes `tv_group_name`. I don't want to rely on some other id inside the row layout that the tests have never touched. So the sure way to identify a row is to open it and compare the page's name with `group.group_name`. If the names do not match, the page is finished and the next row is tried. If no row matches, an `AssertionError` names the missing group, which is much clearer than a wrong page silently passing through. The cost is that group names in a test must differ, and the comment says so. Every existing single-group test still takes the loop's first iteration, so their behaviour is unchanged. For a list holding only "Reef", opening "Reef" long-presses row 0, finds "Reef", and returns the same page as today.

Another approach would be to work out the row index from `GroupManager`. But the tests only reach `getGroup(id)`, `getSize()` and `refreshGroupList()` there, nothing that gives list position, and the adapter's ordering may well differ from the manager's anyway. The name comparison goes through the same UI a user sees, which fits the style of these tests.

Reading the name off the page happens in the loop, in the members test and in the rename wait. So I pull the `TextView` cast into one small helper next to `pumpDid` and use it in all three places. The existing checks stay the same, only shorter. The `TextView` import is still needed by the helper.

The first new case is switching one of two groups: "Reef" with pump1 and "Lagoon" with pump2. Since row order is not fixed, I can't say which pump row 0 turns on. What I can say is that exactly one must. So the test waits for either pump to come on, settles another 300, and asserts that they are not both on. Under a bug where the tap addressed every bound pump, both would be on here and the assertion fails. Tapping row 1 then switches the other group, and now both must be on. Throughout, pump3 belongs to no group, so its `SwitchON` data point must still read `Boolean.FALSE`. That is read through `AppTestSupport.dataPoint`, just as the members test reads PUMP_1, because there is no `WavePump` object for the third pump.

The same unrelated-pump check sharpens `switchWholeGroupFromList`. Once both members are on, PUMP_3 must still be off. It is a cheap assertion that catches a group switch leaking to all devices of the same product type.

The second case opens the page of the second of two groups: "Reef" holding pump1 and pump2, and "Lagoon" holding did3. Today's `openGroup` could return Reef's page here. With the matching loop, the page must show "Lagoon" with a single member row whose did is did3. That pins both the opener itself and the page's member list for a group that is not first.

The third case dissolves one of two groups. Reef is opened and dissolved through the long-press dialog's `rl_cancel`, exactly as in `dissolveGroup`. Then `GroupManager` must no longer have Reef but must still have Lagoon under its old name. After `refreshGroupList` and a settle, the size must be 1, not 0. Reloading Lagoon from the cloud must still give exactly did3. A delete that cleared the local list wholesale, or sent the wrong id, would fail one of these.

The fourth case renames one of two groups. Lagoon (pump2) is renamed to "Atoll" while Reef (pump1) stays. Locally and after a cloud reload, Lagoon must read "Atoll" and Reef must still read "Reef". The open page redraws with "Atoll". I use `GroupFlow.reload(id, 1)` for both, matching how the existing tests pass the expected member count. Each of these groups has one member.

The fifth case is the picker. The existing add test shows the picker offering only the pump "in no group". The complementary fact has never been pinned: a pump sitting in a different group must not be offered either. With Reef holding pump1 and pump2 and Lagoon holding did3, opening the member screen for Reef and tapping add must start `AddGroupDeviceActivity` with nothing to offer. Under the current test set this case simply never arises, because did3 is always free. Afterwards, saving the unchanged member list must finish the screen at once, as `removeMemberOnlyOrSaveUnchanged` already establishes. Reef must reload with two members and Lagoon with did3 alone, which shows that opening the picker stole nothing.

Some edge cases. The loop finishes a wrong page and settles before the next long press, so the fragment is back in front when the next row is pressed. Every multi-group test uses distinct names ("Reef", "Lagoon", "Atoll"), as the loop requires. No pump is put into two groups, since the app probably refuses that and it is not what these cases are about. The `createGroup` return value is assumed to carry `group_name`. It probably does, since it is what the cloud echoed back and `renameGroup` reads the same field off `GroupManager`'s copy.

The header comment has to change. It currently claims the tests never put the third pump in a group, which the new cases make false. It also needs to say that the group page is found by name. The `openGroup` comment is rewritten to describe the new behaviour instead of apologising for the unused argument.

Nothing existing is loosened. The current tests keep every assertion, and three gain a stronger helper or an extra off-state check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of wave-pump groups. setUp binds three pumps. It keeps the first two as
- * WavePump objects so their mSwitch can be read, and keeps only the third's did; the tests never
- * put that third pump in a group when creating one. Each test creates its group through GroupFlow
- * and reaches it from the group tab. A tap on the tile switches every member, and a long press
+ * WavePump objects so their mSwitch can be read, and keeps only the third's did. Single-group
+ * tests never put that third pump in a group; the tests with two groups either leave it out or
+ * give it a group of its own, to check that one group never reaches another's pumps. Each test
+ * creates its groups through GroupFlow and reaches them from the group tab, finding a group's page
+ * by its name. A tap on the tile switches every member, and a long press
  * opens GroupControlActivity. From there a menu, EditGroupActivity and ManageGroupDeviceActivity
  * rename, dissolve or re-member the group. Results are checked in GroupManager and also by
  * reloading the group from the cloud.
@@ -98,20 +100,34 @@
     }
 
     /**
-     * The group argument is not used: the page opened is row 0's, so it is the given group only
-     * while the list holds that one group.
+     * Opens the page of the given group. The row order is not fixed, so each row is long-pressed
+     * in turn and its page kept only if it shows the group's name; a page of another group is
+     * finished before the next row is tried. The group names within one test must therefore
+     * differ.
      */
     private GroupControlActivity openGroup(Group group) {
         GroupListFragment list = openList();
-        AppTestSupport.longPress(row(list.recyclerView, 0).findViewById(R.id.iv_group));
-        AppTestSupport.settle(150);
-        GroupControlActivity page = AppTestSupport.next(list, GroupControlActivity.class);
-        AppTestSupport.settle(300);
-        return page;
+        int count = list.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.longPress(row(list.recyclerView, i).findViewById(R.id.iv_group));
+            AppTestSupport.settle(150);
+            GroupControlActivity page = AppTestSupport.next(list, GroupControlActivity.class);
+            AppTestSupport.settle(300);
+            if (group.group_name.equals(shownName(page))) {
+                return page;
+            }
+            page.finish();
+            AppTestSupport.settle(150);
+        }
+        throw new AssertionError("no row of the group list opens " + group.group_name);
     }
 
     private String pumpDid(WavePump pump) {
         return pump.getGizWifiDevice().getDid();
+    }
+
+    private static String shownName(GroupControlActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_group_name)).getText().toString();
     }
 
     @Test
@@ -124,9 +140,33 @@
         // The same tile tapped twice toggles the whole group, on and then off.
         click(row(list.recyclerView, 0).findViewById(R.id.iv_group));
         AppTestSupport.waitFor("both pumps on", () -> pump1.mSwitch && pump2.mSwitch);
+        // The third pump is in no group, so switching the group leaves it off.
+        assertEquals(Boolean.FALSE, AppTestSupport.dataPoint(PUMP_3, "SwitchON"));
 
         click(row(list.recyclerView, 0).findViewById(R.id.iv_group));
         AppTestSupport.waitFor("both pumps off", () -> !pump1.mSwitch && !pump2.mSwitch);
+    }
+
+    @Test
+    public void switchOneGroupLeavesTheOtherAlone() {
+        GroupFlow.createGroup("Reef", GroupFlow.WAVE, pumpDid(pump1));
+        GroupFlow.createGroup("Lagoon", GroupFlow.WAVE, pumpDid(pump2));
+        GroupListFragment list = openList();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertFalse(pump1.mSwitch || pump2.mSwitch);
+
+        // The row order is not fixed, so the first tap may reach either group, but exactly one
+        // pump must come on.
+        click(row(list.recyclerView, 0).findViewById(R.id.iv_group));
+        AppTestSupport.waitFor("one pump on", () -> pump1.mSwitch || pump2.mSwitch);
+        AppTestSupport.settle(300);
+        assertFalse(pump1.mSwitch && pump2.mSwitch);
+        assertEquals(Boolean.FALSE, AppTestSupport.dataPoint(PUMP_3, "SwitchON"));
+
+        // The other tile switches the other group, so now both pumps are on.
+        click(row(list.recyclerView, 1).findViewById(R.id.iv_group));
+        AppTestSupport.waitFor("both pumps on", () -> pump1.mSwitch && pump2.mSwitch);
+        assertEquals(Boolean.FALSE, AppTestSupport.dataPoint(PUMP_3, "SwitchON"));
     }
 
     @Test
@@ -169,7 +209,7 @@
     public void openGroupPageShowsItsMembers() {
         Group group = GroupFlow.createGroup("Reef", GroupFlow.WAVE, pumpDid(pump1), pumpDid(pump2));
         GroupControlActivity page = openGroup(group);
-        assertEquals("Reef", ((TextView) page.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("Reef", shownName(page));
         // opening the page leaves the group as it was
         assertEquals(Boolean.FALSE, AppTestSupport.dataPoint(PUMP_1, "SwitchON"));
         RecyclerView members = page.findViewById(R.id.rv_group_device_list);
@@ -178,6 +218,17 @@
         HashSet<String> shown = new HashSet<>(Arrays.asList(GroupFlow.didOfRow(row(members, 0)),
                 GroupFlow.didOfRow(row(members, 1))));
         assertEquals(new HashSet<>(Arrays.asList(pumpDid(pump1), pumpDid(pump2))), shown);
+    }
+
+    @Test
+    public void openGroupPageOfSecondGroupShowsOnlyItsMembers() {
+        GroupFlow.createGroup("Reef", GroupFlow.WAVE, pumpDid(pump1), pumpDid(pump2));
+        Group lagoon = GroupFlow.createGroup("Lagoon", GroupFlow.WAVE, did3);
+        GroupControlActivity page = openGroup(lagoon);
+        assertEquals("Lagoon", shownName(page));
+        RecyclerView members = page.findViewById(R.id.rv_group_device_list);
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals(did3, GroupFlow.didOfRow(row(members, 0)));
     }
 
     @Test
@@ -201,6 +252,28 @@
     }
 
     @Test
+    public void dissolveOneOfTwoGroupsKeepsTheOther() {
+        Group reef = GroupFlow.createGroup("Reef", GroupFlow.WAVE, pumpDid(pump1), pumpDid(pump2));
+        Group lagoon = GroupFlow.createGroup("Lagoon", GroupFlow.WAVE, did3);
+        GroupControlActivity page = openGroup(reef);
+        row(page.findViewById(R.id.rv_group_device_list), 0).findViewById(R.id.iv_device_state).performLongClick();
+        AppTestSupport.settle(150);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        click(menu.findViewById(R.id.rl_cancel));
+
+        AppTestSupport.waitFor("the page closes", page::isFinishing);
+        assertNull(GroupManager.getInstance().getGroup(reef.id));
+        assertEquals("Lagoon", GroupManager.getInstance().getGroup(lagoon.id).group_name);
+        // the cloud still has the other group, with its member
+        GroupManager.getInstance().refreshGroupList();
+        AppTestSupport.settle(500);
+        assertEquals(1, GroupManager.getInstance().getSize());
+        assertEquals(new HashSet<>(Arrays.asList(did3)),
+                new HashSet<>(GroupFlow.dids(GroupFlow.reload(lagoon.id, 1))));
+    }
+
+    @Test
     public void renameGroup() {
         Group group = GroupFlow.createGroup("Reef", GroupFlow.WAVE, pumpDid(pump1));
         GroupControlActivity page = openGroup(group);
@@ -218,8 +291,31 @@
 
         // the cloud's list has the new name, and the page redraws with it when the list reloads
         assertEquals("Lagoon", GroupFlow.reload(group.id, 1).group_name);
-        AppTestSupport.waitFor("the page shows the new name", () -> "Lagoon".equals(
-                ((TextView) page.findViewById(R.id.tv_group_name)).getText().toString()));
+        AppTestSupport.waitFor("the page shows the new name", () -> "Lagoon".equals(shownName(page)));
+    }
+
+    @Test
+    public void renameOneOfTwoGroupsKeepsTheOtherName() {
+        Group reef = GroupFlow.createGroup("Reef", GroupFlow.WAVE, pumpDid(pump1));
+        Group lagoon = GroupFlow.createGroup("Lagoon", GroupFlow.WAVE, pumpDid(pump2));
+        GroupControlActivity page = openGroup(lagoon);
+        row(page.findViewById(R.id.rv_group_device_list), 0).findViewById(R.id.iv_device_state).performLongClick();
+        AppTestSupport.settle(150);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_edit));
+        EditGroupActivity edit = AppTestSupport.next(page, EditGroupActivity.class);
+        EditText name = edit.findViewById(R.id.et_rename_group);
+        assertEquals("Lagoon", name.getText().toString());
+
+        name.setText("Atoll");
+        click(edit.findViewById(R.id.btn_add));
+        AppTestSupport.waitFor("the edit closes", edit::isFinishing);
+        assertEquals("Atoll", GroupManager.getInstance().getGroup(lagoon.id).group_name);
+        assertEquals("Reef", GroupManager.getInstance().getGroup(reef.id).group_name);
+
+        // only the renamed group changes in the cloud as well
+        assertEquals("Atoll", GroupFlow.reload(lagoon.id, 1).group_name);
+        assertEquals("Reef", GroupFlow.reload(reef.id, 1).group_name);
+        AppTestSupport.waitFor("the page shows the new name", () -> "Atoll".equals(shownName(page)));
     }
 
     @Test
@@ -290,4 +386,31 @@
         // The saved group holds the kept pump and did3, and not the removed one.
         assertEquals(new HashSet<>(Arrays.asList(kept, did3)), new HashSet<>(GroupFlow.dids(saved)));
     }
+
+    @Test
+    public void pickerLeavesOutPumpsOfOtherGroups() {
+        Group reef = GroupFlow.createGroup("Reef", GroupFlow.WAVE, pumpDid(pump1), pumpDid(pump2));
+        Group lagoon = GroupFlow.createGroup("Lagoon", GroupFlow.WAVE, did3);
+        ManageGroupDeviceActivity.open(main, reef.id);
+        ManageGroupDeviceActivity manage = AppTestSupport.next(main, ManageGroupDeviceActivity.class);
+        RecyclerView members = manage.findViewById(R.id.rv_group_device_list);
+        assertEquals(2, members.getAdapter().getItemCount());
+
+        // The third pump already belongs to the other group, so the picker has nothing to offer.
+        click(manage.findViewById(R.id.btn_add));
+        Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(AddGroupDeviceActivity.class.getName(), pick.getComponent().getClassName());
+        AddGroupDeviceActivity picker = AppTestSupport.start(AddGroupDeviceActivity.class, pick);
+        RecyclerView offered = picker.findViewById(R.id.rv_group_device_list);
+        assertEquals(0, offered.getAdapter().getItemCount());
+        picker.finish();
+
+        // Saving the unchanged list closes at once, and neither group loses a member.
+        click(manage.findViewById(R.id.btn_save));
+        assertTrue(manage.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList(pumpDid(pump1), pumpDid(pump2))),
+                new HashSet<>(GroupFlow.dids(GroupFlow.reload(reef.id, 2))));
+        assertEquals(new HashSet<>(Arrays.asList(did3)),
+                new HashSet<>(GroupFlow.dids(GroupFlow.reload(lagoon.id, 1))));
+    }
 }
